When a PDF colour space object is resolved into a colour space, all the colour space families are probed inside one shared try/catch. If any probe throws on an object it does not understand, the whole lookup stops and a fallback colour space is returned. Later families that would have accepted the object never get a chance. Image and soft-mask conversion then works with the wrong colour space. Each family should be probed on its own, in the same order as now. A failing probe should only rule out its own family, and resolution should carry on with the rest.

`fromProfile` resolves the incoming object through `PdfObjectResolver`, unwraps a one-element `PdfArrayValue`, and then runs a long chain of probes. The order is DeviceGray, DeviceRgb, DeviceCmyk, CalRgb, CalGray (through `tryCreateFromArray`), CalRgbColorSpace2, IccBased, Indexed, Pattern, Separation and DeviceN. Each probe has the shape `if ((rc = X.tryCreate(itemSet, container)) || true)`. Because of the `|| true` the condition always holds, so every block just stores `container[0]` into `cs` and returns it when `rc` is true. The whole chain sits in one `try` whose `catch(Exception e){}` ignores the exception. After it the method returns `new FallbackColorSpace(null)`.

The weakness is the reach of that single try. An exception from any probe jumps straight to the empty catch and then to the fallback. The probes after the throwing one are never called. Each `tryCreate` is asked whether the object belongs to its own family, and the object will often be something that family does not expect. It is probably an array with a different family name or a dictionary of another kind, so one probe throwing on a foreign object is quite plausible. Today such a throw turns a resolvable colour space into a fallback.

Callers feel this directly. The image helper asks the resolved colour space for `getComponentCount()` to step through pixel data and calls `convertComponentsTo` to reach the target space. The soft-mask filter resolves its source colour space the same way and first checks `canConvertTo`. With a fallback in place of, say, an ICC-based or indexed space, the component stride and the conversion are those of the fallback rather than the real space. The result is wrong colours or an unconverted mask, with no error anywhere.

The wanted behaviour keeps everything that works today and changes only what happens when a probe throws. A throwing probe should count as "not this family", exactly like a probe that returns false. The next family should then be tried. The order must stay the same, because several families could in principle accept the same object, and the first one to accept it decides the result. The fallback should still be returned when no family accepts the object.

One way to get there, which the code itself suggests, is to wrap each of the eleven blocks in its own try/catch. That multiplies an already repetitive chain and keeps the odd `|| true` idiom, so I do not want it. Another way is a small interface with one anonymous implementation per family, held in a static array. That gives per-family objects and an extra type for what is really a numbered dispatch. The file is written without lambdas, so each entry would be a multi-line anonymous class, and the array would end up longer than the chain it replaces.

Instead I move the dispatch into a private static helper, `tryCreateFamily`. It takes a family index, the object and the container, and switches on the index. Cases 0 to 10 are the eleven probes in their present order, each simply returning what the family's own `tryCreate` (or `tryCreateFromArray` for CalGray) returns. The default case returns false. The helper declares `throws Exception`. That compiles whether or not the individual probes declare checked exceptions, and it matches the breadth of the present catch.

`fromProfile` then becomes a loop from 0 up to a private constant, `COLOR_SPACE_FAMILY_COUNT`, set to 11. Each call to the helper sits in its own try. A caught `Exception` is treated as "not accepted" and the loop continues. A true result returns `container[0]` exactly as the present blocks do, including the case where a probe reports success but leaves the slot empty. Errors that are not `Exception`s still propagate, as they do now.

The container is reused across attempts, as it is today, but I clear `container[0]` before each attempt. At present a probe that fails after writing into the slot would hand that value on to the next probe as input. Clearing it gives every family the same clean starting state. That matters more once failures stop ending the chain, because a half-written value from a throwing probe would otherwise reach every later family.

The local `cs` that starts as null no longer carries anything. Its only final use was the `return cs = new FallbackColorSpace(null)` assignment, so I drop it and return the fallback directly. The resolve-and-unwrap lines at the top stay exactly as they are. I also add a short doc comment on `fromProfile` that states the order-preserving, failure-tolerant contract, since that contract is now the point of the method.

Now a concrete case. Take an object that DeviceGray, DeviceRgb and DeviceCmyk reject by returning false. Suppose the CalRgb probe throws on it while IccBased would accept it. Under the present lines, the first three probes return false and the fourth throws. Control lands in the empty catch and the method returns a `FallbackColorSpace`. Under the new lines, families 0 to 2 return false, family 3 throws and is skipped, and families 4 and 5 are tried and return false. Family 6 returns true and the ICC-based space is returned. The image helper then steps through samples using that space's component count instead of the fallback's.

For an object that the first probe accepts, such as a plain gray device space, both versions return at family 0 with the same object. For an object that no family accepts and none throws on, both versions run all eleven probes and return a new fallback. Those paths are unchanged, so existing callers that pass well-formed colour spaces see the same results.

The constant and the switch must agree. If the count were lower than the number of cases, the last families would silently never be tried. If it were higher, the extra indices would hit the default and return false, which is harmless. A test should therefore check that a DeviceN space, the last family, still resolves to a DeviceN colour space. It should also check that an object accepted by none of the families yields a `FallbackColorSpace`.

The central test feeds an object on which an early family's probe throws but a later family accepts. It should assert that the later family's colour space is returned and not the fallback. A further case should pin down the order when two families could accept the same object, asserting that the earlier one still wins. Finally, a caller-level check through the image conversion path would confirm that the component stride follows the resolved space.

@@ -73,6 +73,10 @@
 	public static final int GRAY_COMPONENTS = 1;
 	public static final int RGB_COMPONENTS = 3;
 	public static final int CMYK_COMPONENTS = 4;
+	/**
+	 * Number of color space families tried, in order, when resolving a profile.
+	 */
+	private static final int COLOR_SPACE_FAMILY_COUNT = 11;
 	public PdfBaseObject getProfile(){ return profile; }
 	private PdfBaseObject profile = null;
 	public ColorSpace4(PdfBaseObject profile)
@@ -145,9 +149,14 @@
 		return resultComponents;
 	}
 
+	/**
+	 * Resolves a color space object. Every color space family is tried in a fixed order
+	 * and the first one that accepts the object wins. A family that fails while inspecting
+	 * the object is skipped, and the remaining families are still tried. When no family
+	 * accepts the object a fallback color space is returned.
+	 */
 	public static ColorSpace4 fromProfile(PdfBaseObject itemSet)
 	{
-		ColorSpace4 cs = null;
 		
 		itemSet = PdfObjectResolver.resolve(itemSet);
 
@@ -156,80 +165,48 @@
 		{
 			itemSet = TypeCast.castTo(itemSet, PdfArrayValue.class).get(0);
 		}
-try
-{
-		boolean rc;
-		ColorSpace4[] container = new ColorSpace4[] {cs};
-
-		if ( (rc=DeviceGrayColorSpace.tryCreate(itemSet, container)) || true)
-		{
-			cs = container[0];
-			if (rc)return cs;
-		}
-
-		if ( (rc=DeviceRgbColorSpace.tryCreate(itemSet, container)) || true)
-		{
-			cs = container[0];
-			if (rc)return cs;
-		}
-
-		if ( (rc=DeviceCmykColorSpace.tryCreate(itemSet, container)) || true)
-		{
-			cs = container[0];
-			if (rc)return cs;
-		}
-
-		if ( (rc=CalRgbColorSpace.tryCreate(itemSet, container)) || true)
-		{
-			cs = container[0];
-			if (rc)return cs;
-		}
-
-		if ( (rc=CalGrayColorSpace.tryCreateFromArray(itemSet, container)) || true)
-		{
-			cs = container[0];
-			if (rc)return cs;
-		}
-
-		if ( (rc=CalRgbColorSpace2.tryCreate(itemSet, container)) || true)
-		{
-			cs = container[0];
-			if (rc)return cs;
-		}
-
-		if ( (rc=IccBasedColorSpace.tryCreate(itemSet, container)) || true)
-		{
-			cs = container[0];
-			if (rc)return cs;
-		}
-
-		if ( (rc=IndexedColorSpace.tryCreate(itemSet, container)) || true)
-		{
-			cs = container[0];
-			if (rc)return cs;
-		}
-
-		if ( (rc=PatternColorSpace.tryCreate(itemSet, container)) || true)
-		{
-			cs = container[0];
-			if (rc)return cs;
-		}
-
-		if ( (rc=SeparationColorSpace.tryCreate(itemSet, container)) || true)
-		{
-			cs = container[0];
-			if (rc)return cs;
-		}
-
-		if ( (rc=DeviceNColorSpace.tryCreate(itemSet, container)) || true)
-		{
-			cs = container[0];
-			if (rc)return cs;
-		}
-}
-catch(Exception e){}
-
-		return cs = new FallbackColorSpace(null);
+		ColorSpace4[] container = new ColorSpace4[1];
+		for (int family = 0; family < COLOR_SPACE_FAMILY_COUNT; family++)
+		{
+			container[0] = null;
+			boolean created;
+			try
+			{
+				created = tryCreateFamily(family, itemSet, container);
+			}
+			catch (Exception e)
+			{
+				// A family that cannot inspect the object must not keep the remaining families from trying it.
+				continue;
+			}
+			if (created)
+				return container[0];
+		}
+
+		return new FallbackColorSpace(null);
+	}
+
+	/**
+	 * Attempts to create a color space of a single family. The family index defines
+	 * the order in which fromProfile tries the families.
+	 */
+	private static boolean tryCreateFamily(int family, PdfBaseObject itemSet, ColorSpace4[] container) throws Exception
+	{
+		switch (family)
+		{
+			case 0: return DeviceGrayColorSpace.tryCreate(itemSet, container);
+			case 1: return DeviceRgbColorSpace.tryCreate(itemSet, container);
+			case 2: return DeviceCmykColorSpace.tryCreate(itemSet, container);
+			case 3: return CalRgbColorSpace.tryCreate(itemSet, container);
+			case 4: return CalGrayColorSpace.tryCreateFromArray(itemSet, container);
+			case 5: return CalRgbColorSpace2.tryCreate(itemSet, container);
+			case 6: return IccBasedColorSpace.tryCreate(itemSet, container);
+			case 7: return IndexedColorSpace.tryCreate(itemSet, container);
+			case 8: return PatternColorSpace.tryCreate(itemSet, container);
+			case 9: return SeparationColorSpace.tryCreate(itemSet, container);
+			case 10: return DeviceNColorSpace.tryCreate(itemSet, container);
+			default: return false;
+		}
 	}
 
 	public static PdfStream loadIccProfile(String profileResourcePath, int components) throws Exception
